When the indicator list for a slot opens, it always starts at its first row, even if the slot's current indicator is far down. That row is coloured as selected, but the user sees the colour only after scrolling to it, so in a long list nothing shows what is in use now. The list should open with the current indicator already in view and, when it is not the first row, with the row above it still showing as a hint that there is more. If the current indicator is not in the list, it should open at the top as it does today. Row order, texts, colours and taps should not change.

The adapter already knows which row matters. When a row is bound, it compares its indicator with what IndicatorManager returns for the slot and marks the text view as selected if they are the same object. That is the only use made of the knowledge. Nothing here tells the list where to start, so it starts at row 0, and a row that is out of view has not shown its colour to anyone. The cause is that selection is worked out per row at bind time and never for the list as a whole.

The adapter is the right place for this. KChartContainer constructs it with the indicator list, the slot and the edit-row flag, so it could work out a scroll target itself, but it would have to repeat the comparison that decides the selected colour. Two copies of that rule could drift apart, and the list would then scroll to one row and colour another. If the adapter does the work when it is attached to its RecyclerView, the constructor keeps its signature and the existing call needs no change.

I considered moving the current indicator to the top of the list instead. That would put it in view without any scrolling, but it would change the row order from one opening to the next, and people learn where an indicator sits. Scrolling leaves the data alone, so each row number still means the same list entry in binding and in the view type check.

The search for the row and the colouring of the row should share one test. I take the identity comparison out of bind into a small method and use it in both places. It keeps the double-equals comparison, so bind gives the same selected state as before. List.indexOf would be shorter, but it goes through equals, and I would rather not rely on the two always agreeing. The slot index and the row index are both plain ints here, so the search calls its counter row and leaves position to mean the slot.

Plain scrollToPosition only promises that the row becomes visible. On a first layout it tends to put the target right at the top edge, which makes it look like the start of the list. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of one row height leaves the preceding row visible above the target. The row height is the dip30 dimension that onCreateViewHolder reads, so I read it through one shared helper; if the row height changes later, the offset follows. For any other kind of layout manager I fall back to scrollToPosition, which still brings the row into view.

Take twelve indicators plus the edit row, a current indicator at row 9, and suppose the popup has room for five rows with dip30 coming to 90 pixels. Today the list opens on rows 0 to 4 and nothing in sight is coloured as selected. With the change, row 9 is placed 90 pixels down, so rows 8 to 12 are showing and the selected one is second from the top. Without the edit row there are only rows 0 to 11; the layout manager closes the gap at the bottom, so rows 7 to 11 show and row 9 is still in view.

Two cases need no scrolling at all. If the slot's indicator is the first row, the list already starts there. If it is not in the list, the search returns NO_POSITION, which is -1. A single check for a row at or below zero covers both, and the list then opens as it does now. The edit row can never be the target, because the search runs over the indicators only and that row lies past their end.

Order of setup is the remaining risk. An adapter may be set before the layout manager, and a scroll request made at that moment is simply dropped. How the popup orders those two calls still has to be checked, so I handle both orders. With a layout manager present I scroll at once, so the first layout already uses the target and the list does not jump. Without one I post the scroll, and when it runs I confirm that this adapter is still the one in use.

The scroll happens only on attachment, never on binding. Doing it in bind would pull the list back while the user is moving through it. The header comment lists what the popup does, so it should mention the opening position too.

A test should pin the opening position for a current indicator deep in the list, at row 0, at the last indicator with and without the edit row, and absent from the list. It should also set the adapter before the layout manager once, and swap in a second adapter before the posted scroll runs. Finally, it should check that the row brought into view is the one whose text view is selected, since that agreement is why the comparison is shared.

@@ -4,10 +4,14 @@
  * for that slot and then closes the popup. When first is true an extra 编辑 row is appended at the
  * end. Tapping it closes the popup and calls changePortraitAndShowEditParamDialog through the
  * KChartContainer's holder chain.
+ *
+ * When the adapter is attached, the list is scrolled so that the slot's current indicator is in
+ * view, with the row before it still showing above.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +58,7 @@
         TextView textView = new TextView(parent.getContext());
         textView.setTextSize(12.0f);
         textView.setGravity(Gravity.CENTER);
-        int height = parent.getResources().getDimensionPixelOffset(R.dimen.dip30);
+        int height = getRowHeight(parent);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         textView.setLayoutParams(params);
         // View type 1 gets EditHolder, which uses the same plain TextView but with different click
@@ -86,6 +90,58 @@
         // A row past the end of the list is type 1, which only happens when first adds the extra
         // row.
         return position < list.size() ? 0 : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() != null) {
+            scrollToCurrent(recyclerView);
+            return;
+        }
+        // A scroll request is dropped while there is no layout manager, so try again once the list
+        // has been set up, unless another adapter has taken over by then.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() == this) {
+                scrollToCurrent(recyclerView);
+            }
+        });
+    }
+
+    private void scrollToCurrent(RecyclerView recyclerView) {
+        int row = findCurrentRow();
+        // The list starts at row 0 anyway, and NO_POSITION is below it.
+        if (row <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // An offset of one row keeps the preceding row visible above the current one.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, getRowHeight(recyclerView));
+        } else {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Row of the slot's current indicator, or NO_POSITION when the list does not hold it.
+     */
+    private int findCurrentRow() {
+        for (int row = 0; row < list.size(); row++) {
+            if (isCurrent(list.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(IndicatorType param) {
+        // position is the slot index field here, not a row.
+        return IndicatorManager.getInstance().getIndicator(position) == param;
+    }
+
+    private int getRowHeight(View view) {
+        return view.getResources().getDimensionPixelOffset(R.dimen.dip30);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -110,7 +166,7 @@
             tv.setText(param.label);
             // The row is selected when it holds the slot's current indicator, and the colour state
             // list then gives it the selected text colour.
-            boolean isSelected = IndicatorManager.getInstance().getIndicator(position) == param;
+            boolean isSelected = isCurrent(param);
             tv.setSelected(isSelected);
             int tvColorResource = lookFace == ColorScheme.WHITE ? R.color.text_select_param_land_white_style: R.color.text_select_param_land_black_style;
             tv.setTextColor(tv.getResources().getColorStateList(tvColorResource));
